The courier dialog always opens on the first courier with an empty tracking number. When a user reopens it to correct a shipment they already entered, they must pick and type everything again. Callers should be able to open it with a known courier and number already filled in.

Right now `showDialog` builds `expressNames` in the same order as `expressInfos`, calls `spinnerExpressCompany.setSelection(0)`, and leaves `etExpressNumber` empty. There is no way to pass a starting state. Any screen that already knows the courier and number, such as a refund detail page reopening the sheet for a correction, has to make the user redo both fields. The only identifying accessor on `ExpressInfo` that this code uses is `getExpress_name()`, so the natural way to name the starting courier is by its display name. Because `expressNames` keeps spinner positions aligned with list indexes, `expressNames.indexOf(name)` gives a position that is also valid for the `expressInfos.get(...)` lookup on confirm.

I keep the existing three-argument `showDialog` exactly as callers use it today and have it delegate to a new five-argument form with `null` for both starting values. The refund screen's call then compiles and behaves as before: position 0 and an empty field. I considered taking an `ExpressInfo` or an index instead of a name. An index leaks the list layout to callers. Matching an `ExpressInfo` would depend on equality that this code does not define. A name is what the caller most probably stored.

For edge cases, a `null` or unknown name falls back to position 0, which keeps the current guarantee that a selection always exists. If the name appears twice, `indexOf` picks the first match. A `null` number leaves the field empty. A non-null number is set as the text, and the cursor moves to its end so that the visible keyboard continues the number. The confirm logic does not change. A prefilled number passes the empty check, and if the user clears it the toast still appears. Tests should pin the fallback to 0 for an unknown name, and they should check that the listener receives the matching `ExpressInfo` for a prefilled name.

Example: courier names are "A", "B", "C". Today every open shows "A" with an empty field. With initial name "C" and number "123", the sheet opens on position 2 with "123" typed, and confirming passes `expressInfos.get(2)` and "123". With name "D" it opens on "A", as it does today.

@@ -43,6 +43,14 @@
      * 显示底部弹出的快递信息对话框
      */
     public static Dialog showDialog(Context context, final ExpressSelectListener expressSelectListener, final List<ExpressInfo> expressInfos) {
+        return showDialog(context, expressSelectListener, expressInfos, null, null);
+    }
+
+    /**
+     * 显示底部弹出的快递信息对话框, opening on the courier named initialExpressName (or the first
+     * one when it is null or unknown) with initialExpressNumber already typed when it is not null.
+     */
+    public static Dialog showDialog(Context context, final ExpressSelectListener expressSelectListener, final List<ExpressInfo> expressInfos, String initialExpressName, String initialExpressNumber) {
         final Dialog dlg = new Dialog(context,R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,10 +86,21 @@
 
             }
         });
-        // Starts on the first courier so a selection exists even if the user never opens the
-        // spinner.
-        spinnerExpressCompany.setSelection(0);
+        // Starts on the courier whose name matches initialExpressName, or on the first courier
+        // when there is no match, so a selection exists even if the user never opens the spinner.
+        int initialPosition = 0;
+        if (initialExpressName != null) {
+            int index = expressNames.indexOf(initialExpressName);
+            if (index >= 0) {
+                initialPosition = index;
+            }
+        }
+        spinnerExpressCompany.setSelection(initialPosition);
         final EditText etExpressNumber = (EditText) layout.findViewById(R.id.et_express_number);
+        if (initialExpressNumber != null) {
+            etExpressNumber.setText(initialExpressNumber);
+            etExpressNumber.setSelection(initialExpressNumber.length());
+        }
         Button btnConfirm = (Button) layout.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
